The error dialog logic trusts the contents of the response too much. If the server or the network layer hands back an error object that is not a String, the handler crashes with a ClassCastException instead of showing anything. If the error text or the error code is an empty or whitespace-only string, a running screen shows an empty dialog with just an OK button. In these cases the user should get the usual message for the HTTP result, such as "Something is broken." or "No Connection". Error reporting should never crash and should never show a blank dialog.

Today `errorHandling` tries three sources for its message in a fixed order. First comes the server text from `getErrorText()`, then a code lookup on `getObject()`, and last a switch on `getHttpResult()`. On a MainActivity that is not finishing, the first source that applies builds and shows the dialog and returns. Both earlier sources have weak spots in how they decide that they apply.

The text check only tests `!getErrorText().isEmpty()`. A reply with a text of only spaces or a newline passes that test, gets set as the message, and is shown at once. The user sees a dialog with nothing in it. For the object, the code only checks for null and then casts straight to String. The existing comment admits that any other type throws a ClassCastException there. That exception comes out of an error path, usually from the completion of an async task, so it probably brings down the screen that was trying to report a failure. An empty or blank String object also passes the null check. It matches no case, lands in `default`, and `getObject().toString()` sets an empty message that is shown and returned. So the blank dialog appears a second way.

I want each of these degenerate inputs treated as "no information from this source" so that control reaches the HTTP switch. That switch always has something sensible to say, whether that is "Unknown Error" or one of the specific texts. It also keeps its 401 behaviour of clearing the token without a dialog. I do not want to invent new messages or new codes. The fallback the code already has is the right answer.

The fix has two parts. For the text, I compare against `trim().isEmpty()` instead of `isEmpty()`. The message itself still uses the untrimmed text, so a real message shows exactly as before. For the object, I move the type and blank checks into a small private helper, `getErrorCode`. It returns the String unchanged when it is a non-blank String and null otherwise, and the block becomes `if (error != null)`. I chose a helper over an inline `instanceof` chain because it keeps the long switch readable and gives the rule one place to live. I deliberately do not trim or lowercase the code before matching. The codes are part of the server contract, and the existing comment says matching is exact, including case. Changing that is a separate decision. The `default` branch can then show `error` directly. For a String, `toString()` returns the same value, so unknown codes still appear as the raw text the server sent.

Two comments need mending. The one above the text check gains a sentence saying that whitespace-only text counts as no text. The comment about the cast throwing ClassCastException becomes false and is replaced by one explaining why non-String and blank objects are skipped.

Some examples under the present lines and under the new lines. Take a response with object Integer 42 and HTTP result 500 on a live MainActivity. It currently throws ClassCastException at the cast. Afterwards the object is skipped and the 500 case sets "Something is broken.", which is shown. Take a response with object "" and HTTP result 404. It currently shows an empty dialog from the `default` branch and returns. Afterwards it shows "The URI requested is invalid or the resource requested, such as a user, does not exists." Error text "   " with HTTP result 101 currently gives a blank dialog. Afterwards it gives "No Connection".

Some things stay as they are. A valid code such as "invalid_credentials" still maps to "Invalid user email or password." A forbidden-access code still triggers `updateUserRole()`. A non-MainActivity context still never gets a dialog. `new ResponseData(401)`, which one caller builds, presumably carries no text or object, so it still reaches the 401 branch and deletes the token.

A test should pin down each degenerate input against its HTTP fallback message: a non-String object, an empty string object, a whitespace string object, and whitespace error text. It should also check that a known code and an unknown non-blank code still produce the same messages as now. The existing account job test passes a real activity, so the new cases probably fit alongside it.

@@ -95,20 +95,22 @@
         
         // Every dialog built here gets the same shared OK handler, which only cancels the dialog.
         builderDialog.setPositiveButton(localizer.getLocalizedString("OK"),listener);
-        // Text sent by the server takes priority over any code lookup. If the context is not a
+        // Text sent by the server takes priority over any code lookup. Text made only of
+        // whitespace counts as no text, so it never produces a blank dialog. If the context is not a
         // running MainActivity, execution falls through and the message is overwritten by the
         // lookups below.
-        if (errorData.getErrorText() != null && !errorData.getErrorText().isEmpty()) {
+        if (errorData.getErrorText() != null && !errorData.getErrorText().trim().isEmpty()) {
             builderDialog.setMessage(errorData.getErrorText());
             if (context instanceof MainActivity && !((MainActivity)context).isFinishing()) {
                 builderDialog.create().show();
                 return;
             }
         }
-        if (errorData.getObject() != null) {
-            // The object must hold a String here; any other type throws ClassCastException at this
-            // cast.
-            String error = (String)errorData.getObject();
+        // Only a non-blank String can be a server error code. Any other object, or a blank
+        // string, is skipped so the HTTP code decides the message instead of crashing on a cast
+        // or showing an empty dialog.
+        String error = getErrorCode(errorData.getObject());
+        if (error != null) {
             // String cases match with equals, so codes must match exactly, including case.
             switch (error) {
                 case CODE_EMAIL_IN_USE:
@@ -205,7 +207,7 @@
                 // Unknown codes are still shown, as the raw text of the object.
                 default:
                     // Other error, or just text from server. Shown as is
-                    builderDialog.setMessage(errorData.getObject().toString());
+                    builderDialog.setMessage(error);
                     break;
             }
             // The dialog is shown only on a MainActivity that is not finishing. Otherwise the HTTP
@@ -263,5 +265,22 @@
             dialog.cancel();
         }
     };
+
+    /**
+     * Returns the error code held by the response object, or null when there is none.
+     * Only a String with visible characters counts; other types and blank strings are ignored.
+     * @param object Object from the response data
+     * @return The code exactly as sent, or null
+     */
+    private static String getErrorCode(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String code = (String) object;
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
         
 }
